While a favorite action button is loading, its label or icon disappears and only the small spinner is left. The button's content takes on the spinner's size, so the button can shrink or grow when loading starts and jump back when it ends, moving whatever sits beside it. Assistive technology also loses the label for that time, leaving an unnamed progress indicator. The button should keep the size its own content gives it in both states, with the spinner centered in that space, and its label should stay available to accessibility services. The spinner's look should stay as it is.

TranslateFavoriteActionButtonContent treats its two states as alternatives. With loading true it composes only a CircularProgressIndicator of 18 dp; with loading false it composes only the caller's content inside an inner Box. The comment at that branch says so outright: the content lambda is not invoked at all while loading. So the outer Box has one child at a time, and its size is whatever that child measures to.

That is where the jump comes from. Take a label that measures 64 by 20 dp. Idle, the outer Box is 64 by 20 dp. Once loading turns true it becomes 18 by 18 dp, so 46 dp of width vanish, and they return when the request finishes. A button that wraps its content passes that on to its row. A 16 dp icon goes the other way: the box grows from 16 to 18 dp while loading.

Not invoking the lambda has two quieter effects. Anything the content remembers is discarded when loading starts and built again afterwards. And the text or content description it contributes leaves the semantics tree, so during loading a screen reader finds progress semantics with nothing to say which action is in progress.

The cure is to let the content decide the size all the time and treat the spinner as an overlay. I compose the inner Box with content() in both states, at the same position in the composition, and add the spinner after it only when loading. The label from the example then gives 64 by 20 dp idle and 64 by 20 dp loading, with the 18 dp spinner centered, 23 dp in from each side and 1 dp from top and bottom.

A plain second child in the Box would not be quite enough. Box takes the size of its largest ordinary child, so an 18 dp spinner would still push a 16 dp icon's box out to 18 dp. Modifier.matchParentSize avoids that: the spinner is measured against the size the content has already settled and does not contribute to it. But it also hands down fixed constraints, which would squash or stretch the indicator. Hence wrapContentSize with unbounded = true between it and size(18.dp): the indicator stays 18 dp and is centered, even over something smaller. Over the 16 dp icon it overhangs by 1 dp on each side, which a button's padding should absorb.

For hiding the content, alpha(0f) is the obvious candidate, but accessibility code may treat fully transparent nodes as invisible, and I don't want the label to depend on how a given Compose version handles that. Skipping drawContent() inside drawWithContent says exactly what I mean: measured, placed and present in semantics, but not painted. With loading false it calls drawContent() and the content paints as before. Since the lambda captures the flag, a recomposition with a new value supplies a new draw block.

I considered fixing a minimum width, or remembering the last measured size and applying it to the spinner. The first is a guess that suits one label and not the next, and it breaks with translations and font scaling. The second needs an idle frame before it knows anything, so a button that first appears already loading would still be wrong. Composing the content needs neither, and a label whose text changes mid-load is measured correctly too.

There are consequences a caller could notice. The content lambda now runs while loading, so effects and remembered state inside it live through the load. A child with its own click handler would also remain reachable under the spinner, where today it is absent. The content here is probably just text or an icon inside a button that handles the clicks, but that should be checked at the call sites. Content that is empty now gives an empty box while loading, with the spinner centered on that point, instead of an 18 dp box; I accept that, since an action button without content has no size of its own to preserve.

The signature stays as it is, with the same three parameters, so existing calls compile unchanged. The indicator keeps its 18 dp size, its 2 dp stroke and the passed color; it moves into a small private composable so that the overlay sizing is explained beside it. The hiding modifier is private as well. I'm adding no loading text: that would need a translated string, and the indicator already carries progress semantics.

Two comments become false with this and have to follow: the short section comment that speaks of showing an indicator or the content, and the one about the lambda not being invoked. The header should also mention the stable size, because that is now part of what the helper promises.

A Compose UI test should pin the behavior. Render the helper around a box of 64 by 20 dp, toggle loading, and assert that the outer bounds stay the same; repeat with a 16 dp box, which is the case that catches a spinner taking part in sizing. With a text label, assert that its node exists in both states and that a progress node exists only while loading. A remembered counter in the content, unchanged across a toggle, would cover the retained state. Whether the label is really unpainted needs a screenshot or pixel check, since the semantics tree deliberately no longer tells.

@@ -1,13 +1,14 @@
 /*
  * Makes a favorite action button show an 18 dp progress spinner in the given color while loading,
- * and keeps one-line helpers that read or assign Compose state holders for the translate favorites
- * list. The setters only assign the value; any recomposition comes from Compose observing those
- * states.
+ * centered over its undrawn content so that the button keeps its size, and keeps one-line helpers
+ * that read or assign Compose state holders for the translate favorites list. The setters only
+ * assign the value; any recomposition comes from Compose observing those states.
  */
 package top.solriza.yyp.features.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,13 +16,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.features.translate.TranslatePlaybackSettings
 
-// Small state setters and a content helper that shows a loading indicator
-// or the given content inside a box.
+// Small state setters and a content helper that lays a loading indicator
+// over the space of the given content.
 
+/**
+ * Shows [content], or a spinner in its place while [loading] is true.
+ *
+ * The size always comes from [content], so switching [loading] does not resize the button.
+ */
 @Composable
 internal fun TranslateFavoriteActionButtonContent(
   loading: Boolean,
@@ -29,19 +36,47 @@
   content: @Composable () -> Unit,
 ) {
   Box(contentAlignment = Alignment.Center) {
-    // When loading is true the content lambda is not invoked at all, so the spinner replaces the
-    // content rather than drawing over it.
+    // The content is composed and measured in both states. While loading it is only left undrawn,
+    // which keeps its label in the semantics tree and its remembered state alive.
+    Box(
+      modifier = Modifier.undrawnWhile(loading),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
     if (loading) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
+      TranslateFavoriteActionSpinner(
         color = color,
-        strokeWidth = 2.dp,
+        modifier = Modifier.matchParentSize(),
       )
-    } else {
-      Box(contentAlignment = Alignment.Center) {
-        content()
-      }
     }
+  }
+}
+
+/**
+ * Centers the spinner in the space given by [modifier]. The unbounded wrap keeps it at 18 dp even
+ * when that space is smaller, for example over a small icon.
+ */
+@Composable
+private fun TranslateFavoriteActionSpinner(
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  CircularProgressIndicator(
+    modifier = modifier
+      .wrapContentSize(align = Alignment.Center, unbounded = true)
+      .size(18.dp),
+    color = color,
+    strokeWidth = 2.dp,
+  )
+}
+
+/**
+ * Skips only the drawing while [hidden] is true; layout and semantics are not affected.
+ */
+private fun Modifier.undrawnWhile(hidden: Boolean): Modifier = drawWithContent {
+  if (!hidden) {
+    drawContent()
   }
 }
 
